Pressing "modify" in the change-password dialog leaves everything editable while the request is in flight. A second press posts the same change again, and the password fields can be edited before the first result arrives. A failed request also shows its message straight from the network callback, while a successful one goes through the dialog's handler.

The modify button and both password fields should stay locked from the moment a request is sent until its result or failure comes back. Both outcomes should be reported and unlocked the same way, on the handler's thread.

Today `modifyPassword` reads both fields and checks that a stored account exists. It works out `oldPassword`, validates the pair with `CommonUtil.checkPasswordSameFormat`, and posts a "pwd_up" request to `Constant.USER_SECURITY`. From the moment that post goes out until the callback fires, nothing in the dialog changes. `mBtnModify` stays enabled and `onClick` calls `modifyPassword` on every press of the modify button. Nothing records that a request is already pending.

A quick double tap with "abc123" in both fields therefore builds two identical parameter sets and posts the request twice. The session id and `password_old` are the same in both. If the first answer has status "0", the stored account is saved and the dialog is dismissed. The second request was built with the same old password, so the server will probably reject it, and a second message appears over the first. Even in the best case the user sees two messages for one action. The fields stay editable too. The callback has captured `newPassword` from the moment of the press, so a later edit is silently ignored in what gets saved, while the user still sees the edited value in the field.

The second weakness is in the callbacks. On success, the existing code sends a message with `what = 1` to `mHandler`. The comment there says this makes the message show on the handler's thread, whichever thread runs the callback. `onFailure` does not follow that rule. It calls `CommonUtil.showMessage` directly from the callback, and its comment says so. The two outcomes of one request are reported on possibly different threads. If the callback runs off the main thread, showing a message from there is risky.

Once the controls are locked during a request, they have to be unlocked on both paths anyway. Unlocking means touching views, and that belongs on the handler's thread. So the failure path has to go through `mHandler` for the same reason the success path does. Fixing the double submit without routing the failure properly would leave the unlock on an uncertain thread.

I want one boolean, `mRequesting`, and one private method, `setRequesting(boolean)`. The method stores the flag and sets the enabled state of `mBtnModify`, `mEtNewPassword` and `mEtRepeatPassword` to the opposite of it. `modifyPassword` calls `setRequesting(true)` immediately before `OkHttp.getInstance(...).post`. That comes after every early return: the missing-account message and the failed format check both return before it, so neither can leave the controls stuck disabled. `onClick` only calls `modifyPassword` when `mRequesting` is false. The disabled button should already swallow taps, but an explicit check also covers a press that is queued before the button is disabled.

I considered keeping a single message code and pushing the exception text through `what = 1` as well. The handler could not then tell a failed request from a server reply, and it needs to know that. Only a reply with status "0" may close the dialog. So there are two codes, `MSG_MODIFY_RESULT` (kept at 1, the value the success path already uses) and `MSG_MODIFY_FAILURE` (2). Both are static final ints so the `switch` in `handleMessage` can use them as case labels.

The success message needs one extra bit: whether the status was "0". I put it in `arg1` as 1 or 0, and `obj` still carries `data.getMsg()`. Saving the new password stays in the callback, exactly where it is now, using the captured `newPassword` and `mLastLoginAccount`. The comment about those captures stays true. `dismiss()` moves into the handler, so closing the dialog and unlocking the controls both happen on the handler's thread.

Order matters here, because the present code dismisses first and then sends the message that shows the text. In the handler I keep that order: unlock, dismiss if `arg1 == 1`, then show `msg.obj`. A successful change still closes the dialog before the server's message appears, as it does now.

The failure branch builds a message with `what = MSG_MODIFY_FAILURE` and `obj = e.getMessage()`. The handler unlocks the controls and passes that text to `CommonUtil.showMessage`, so the text shown is the same as today. If `e.getMessage()` is null, the same null reaches `showMessage` as before. I don't add a fallback text: the user would notice it, and it would need a new string resource.

Consider the two examples under the new lines. A double tap with "abc123" twice sends one request. The first press passes validation, disables the controls and sets `mRequesting`. The second press either hits a disabled button or is dropped by the check in `onClick`. A reply with status "0" then saves the account, dismisses the dialog and shows the server's text once. In the second example the request fails with an exception whose message is "timeout". Today "timeout" is shown straight from the callback and the button was never locked. Afterwards, the controls are locked while waiting, and the handler unlocks them and shows "timeout". The user can then retry with the same entries.

A few edge cases remain. A reply with a non-"0" status unlocks the controls without dismissing, so the user can correct the entries and press again, as today. If the user leaves through `mImgBack` while a request is pending, the dialog is dismissed. The later message still arrives and the handler re-enables views on a dismissed dialog, which does no harm. If that reply has status "0", `dismiss()` runs on an already dismissed dialog, which is also harmless. Any other `what` value is still ignored by the `switch`.

Several comments need mending. The class header says the server's message is shown through `mHandler` "in either case". That stays true, but it should now also mention the failure route and the locking. The comment on the success callback about threads now covers closing and unlocking too. The `onFailure` comment currently contrasts it with the success path, and that contrast no longer holds. The handler comment saying only `what == 1` is handled becomes wrong and needs rewording for the two codes.

Nothing visible to callers changes. The dialog is still built as `new ModifyPasswordDialog(this)` or `new ModifyPasswordDialog(game)`, and it is still a `ModifyPasswordDialog` that shows normally. No public name, request parameter or stored value moves: "pwd_up" and the six parameters are untouched, as is the `saveLoginAccount` call.

A test should pin down several things. After a valid press, the modify button and both `EditText`s are disabled. A second click before any response produces no second post. A failed request re-enables all three and shows the exception text. A status "0" reply dismisses the dialog, and a non-"0" reply leaves it showing with the controls enabled again. A press that fails `checkPasswordSameFormat` must leave everything enabled, because no request was sent.

@@ -3,7 +3,9 @@
  * name, which processLogic loads and displays. Pressing modify runs modifyPassword: it works out
  * the old password, checks the two new entries, and posts a "pwd_up" request with the device IMEI
  * and session ID to Constant.USER_SECURITY. On status "0" the stored account gets the new password
- * and the dialog closes. In either case the server's message is then shown through mHandler.
+ * and the dialog closes. In either case the server's message is then shown through mHandler. A
+ * failed request also reports through mHandler. While a request is pending, the modify button and
+ * both password fields are disabled, and presses of the modify button are ignored.
  */
 package com.sp.sdk.activity;
 
@@ -51,6 +53,16 @@
 
     private String oldPassword;
 
+    /** Message codes for mHandler. */
+    private static final int MSG_MODIFY_RESULT = 1;
+    private static final int MSG_MODIFY_FAILURE = 2;
+
+    /**
+     * True while a pwd_up request is pending. The modify button and both password fields stay
+     * disabled until mHandler receives the result or the failure of that request.
+     */
+    private boolean mRequesting;
+
     public ModifyPasswordDialog(Context context) {
         super(context,true);
     }
@@ -81,7 +93,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(getContext(), "btn_modifypwd_modify")) {
-            modifyPassword();
+            // A second press while the first request is pending would post the same change twice.
+            if (!mRequesting) {
+                modifyPassword();
+            }
         } else if (v.getId() == XResourceUtil.getId(getContext(), "img_modifypwd_back")) {
             dismiss();
         }
@@ -130,30 +145,37 @@
         params.put("password1", repeatPassword);
         params.put("password_old", oldPassword);
         params.put("session_id", sessionId);
+        // The controls stay locked until mHandler receives the result or the failure below.
+        setRequesting(true);
         // The callback captures newPassword and mLastLoginAccount from this call, so later edits
         // to the fields do not change what gets saved.
         OkHttp.getInstance(getContext()).post(Constant.USER_SECURITY, params,
                 new OKHttpCallback<Response>() {
                     @Override
                     public void onSuccess(String resultStr, Response data) {
+                        boolean succeeded = data.getStatus().equals("0");
                         /** 更新手机上保存的登录账号密码 */
-                        if (data.getStatus().equals("0")) {
+                        if (succeeded) {
                             CommonUtil.saveLoginAccount(getContext(), mLastLoginAccount.getUserName(), newPassword);
-                            dismiss();
                         }
-                        // The message is posted to mHandler, so it is shown on the thread that
-                        // created mHandler, whichever thread runs this callback.
+                        // The result is posted to mHandler, so closing the dialog, unlocking the
+                        // controls and showing the message happen on the thread that created
+                        // mHandler, whichever thread runs this callback.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_MODIFY_RESULT;
+                        message.arg1 = succeeded ? 1 : 0;
                         message.obj = data.getMsg();
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Unlike the success path, this shows the exception message directly from
-                        // the callback rather than through mHandler.
-                        CommonUtil.showMessage(getContext(), e.getMessage());
+                        // Like the success path, the failure goes through mHandler, so the controls
+                        // are unlocked and the exception message is shown on the handler's thread.
+                        Message message = new Message();
+                        message.what = MSG_MODIFY_FAILURE;
+                        message.obj = e.getMessage();
+                        mHandler.sendMessage(message);
                     }
                 });
     }
@@ -165,9 +187,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what == 1, posted by the success callback, is handled. Other messages are
-                // ignored.
-                case 1:
+                // Only the two codes posted by the request callbacks are handled. Other messages
+                // are ignored.
+                case MSG_MODIFY_RESULT:
+                    setRequesting(false);
+                    // On status "0" the dialog closes before the server's message is shown.
+                    if (msg.arg1 == 1) {
+                        dismiss();
+                    }
+                    CommonUtil.showMessage(getContext(), (String) msg.obj);
+                    break;
+                case MSG_MODIFY_FAILURE:
+                    setRequesting(false);
                     CommonUtil.showMessage(getContext(), (String) msg.obj);
                     break;
             }
@@ -175,4 +206,15 @@
 
     };
 
+    /**
+     * Locks or unlocks the controls while a pwd_up request is pending, so the entered passwords
+     * cannot change and the request cannot be sent again before its result arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnModify.setEnabled(!requesting);
+        mEtNewPassword.setEnabled(!requesting);
+        mEtRepeatPassword.setEnabled(!requesting);
+    }
+
 }
